The weather results keep their two parts, current conditions and the week forecast, in public fields. The only way to reach them through the Realm accessors is the oddly named realmGet$ and realmSet$ methods. Results loaded from the database are Realm-managed objects, and code that reads the fields directly probably gets nothing back. Callers need a plain, safe way to read and set each part that works the same for parsed and stored results. They also need a simple way to build results from the two parts and to check that both parts are present before showing a forecast.

This class holds a weather response as two nested objects. `currentWeather` is filled from the "currently" key and `weekWeather` from the "daily" key. Gson writes the public fields when parsing. Realm stores the object. Parcelable moves it between components. Inside the class, every read and write goes through `realmGet$currentWeather`, `realmGet$weekWeather` and the matching `realmSet$` methods. The comment above them says the Realm proxy overrides these accessors.

That comment points to the gap. On a plain object built by Gson or by the Parcel constructor, the fields and the accessors agree. The database helper gets its results from `realm.where(WeatherResponseResults.class).findFirst()`, though, so what it returns is a managed proxy. Because the proxy overrides the accessors, its data probably lives behind them and not in the inherited public fields. Code elsewhere that writes `results.currentWeather` would then read null from a stored result, even when the database holds a value. The only safe route today is to call `realmGet$currentWeather()` by name. Nobody should need that in screen code, and the name hides the fact that it is the correct call.

Take an example. The stored results hold both a current DailyWeather and a WeekWeather. Reading `.currentWeather` on the managed object probably gives null. Reading `realmGet$currentWeather()` gives the stored DailyWeather. After the change, `getCurrentWeather()` gives that same stored DailyWeather, because it delegates to the accessor. On an unmanaged object from Gson, all three give the parsed value, so nothing changes there.

I want public getters and setters for both parts, and each should call the accessor rather than touch the field. That is the whole fix. The proxy overrides the accessor, so a getter that calls it reaches the stored value on a managed object and the field on a plain one. I will not make the fields private or rename them. Gson fills them through `@SerializedName`. Realm builds its schema from them. Other code may still read them, and on unmanaged objects that stays correct. Changing them would risk the stored schema and the JSON mapping. The getters are an addition, and the fields stay as they are.

The setters have one wrinkle. On a managed object, Realm only allows changes inside a write transaction, so `setCurrentWeather` on a stored result outside one will fail the way `realmSet$currentWeather` already does. I will not hide that. I will state it in the setter's comment so that a caller knows what to expect. The week setter behaves the same way, so it gets the same comment.

Next is a convenience constructor that takes a DailyWeather and a WeekWeather. The current conditions and the week forecast may come from different places, and a test may want a result without going through Gson or a Parcel. Building one today means the no-argument constructor plus two `realmSet$` calls. The new constructor calls `this()` first, which keeps the `RealmObjectProxy` context check that the other constructors do. It then sets both parts through the accessors, as the Parcel constructor already does. The no-argument constructor stays, because Realm and Gson need it. Either argument may be null, and a null part simply stays null, just as `readParcelable` can hand back null.

Callers also need to know when the data is complete. `hasCompleteForecast()` returns true only when both accessors return non-null. A response with "currently" set and no "daily" key gives a non-null `currentWeather` and a null `weekWeather`, so the method returns false. A response with both keys returns true. A screen reading the first stored result can use this to decide between showing the stored data and asking for fresh data, without repeating two null checks against the right accessors. The check is read-only and goes through the accessors, so it works on managed and unmanaged objects alike.

Parceling does not change. `writeToParcel` still writes current weather first and the week second, and the Parcel constructor still reads them in that order. The Realm schema does not change either: no field is added or renamed, so saved databases stay valid. The Gson mapping is the same. The lookup in the database helper still compiles and returns the same object. It simply gets better ways to read it.

Some comments need updating. The file header should say that outside code is expected to use the getters and setters, and why: a managed proxy does not fill its own fields. The comment on `currentWeather` should point readers to the getter, and `weekWeather` gets a matching note. The "Plain field access here" comment above the accessors should add that the public getters and setters go through these accessors, which is why those getters and setters see stored values.

A test should pin down several behaviours. The getters return what the setters stored on an unmanaged object. The two-argument constructor yields an object whose getters return its arguments, including null. `hasCompleteForecast` is false when either part is missing and true when both are present. A round trip through a Parcel keeps both parts readable through the getters. With a Realm instance in an instrumented test, the getter on a `findFirst` result should return the stored DailyWeather, while the raw field should probably be null. That case is the reason for this work.

Edge cases are few. An empty Realm makes `findFirst` return null, which happens before any of these methods run, and handling it remains the caller's job. Calling a getter on a managed object whose Realm is closed fails in the accessor as it does today. I add no guard for that, since the accessors already define the behaviour.

@@ -3,7 +3,9 @@
  * Gson, stored by Realm and passed between Android components as a Parcelable. Writing and reading
  * each go through the realmGet$ and realmSet$ accessors, so a Realm-managed proxy is read from the
  * database. Each nested object is parcelled by its own writeToParcel, current weather first, then
- * the week.
+ * the week. Code outside this class should read and write the two parts through the public
+ * getters and setters rather than the fields: they go through the same accessors, so they also
+ * work on a Realm-managed proxy, whose own fields are not filled in.
  */
 package garbedor.golfapp.api.beans;
 
@@ -21,10 +23,14 @@
 public class WeatherResponseResults implements Parcelable, RealmModel,
         advanceddigitalsolutions_golfapp_api_beans_WeatherResponseResultsRealmProxyInterface {
     /**
-     * Current conditions use the same type as one day in WeekWeather's list.
+     * Current conditions use the same type as one day in WeekWeather's list. Read it with
+     * getCurrentWeather() so that managed objects work too.
      */
     @SerializedName("currently")
     public DailyWeather currentWeather;
+    /**
+     * The week forecast. Read it with getWeekWeather() so that managed objects work too.
+     */
     @SerializedName("daily")
     public WeekWeather weekWeather;
 
@@ -42,6 +48,16 @@
             return new WeatherResponseResults[size];
         }
     };
+
+    /**
+     * Builds unmanaged results from the two parts, for example when the current conditions and
+     * the week forecast are fetched or cached separately. Either part may be null.
+     */
+    public WeatherResponseResults(DailyWeather currentWeather, WeekWeather weekWeather) {
+        this();
+        realmSet$currentWeather(currentWeather);
+        realmSet$weekWeather(weekWeather);
+    }
 
     public WeatherResponseResults() {
         if (this instanceof RealmObjectProxy) {
@@ -75,7 +91,45 @@
     }
 
     /**
-     * Plain field access here; the Realm proxy overrides these accessors.
+     * Returns the current conditions, or null when the response had none.
+     */
+    public DailyWeather getCurrentWeather() {
+        return realmGet$currentWeather();
+    }
+
+    /**
+     * Replaces the current conditions. On a managed object this must run inside a write
+     * transaction.
+     */
+    public void setCurrentWeather(DailyWeather currentWeather) {
+        realmSet$currentWeather(currentWeather);
+    }
+
+    /**
+     * Returns the week forecast, or null when the response had none.
+     */
+    public WeekWeather getWeekWeather() {
+        return realmGet$weekWeather();
+    }
+
+    /**
+     * Replaces the week forecast. On a managed object this must run inside a write transaction.
+     */
+    public void setWeekWeather(WeekWeather weekWeather) {
+        realmSet$weekWeather(weekWeather);
+    }
+
+    /**
+     * Tells whether both the current conditions and the week forecast are present, so a screen
+     * can decide whether the stored results are enough to show or a new request is needed.
+     */
+    public boolean hasCompleteForecast() {
+        return realmGet$currentWeather() != null && realmGet$weekWeather() != null;
+    }
+
+    /**
+     * Plain field access here; the Realm proxy overrides these accessors. The public getters and
+     * setters above call them, so they see the stored values either way.
      */
     @Override
     public DailyWeather realmGet$currentWeather() {
